The visitor and visit request tests check each flow only once, from a clean form. Nothing shows that a visitor refused for a blank name can still be registered after the name is filled in, or that changing to a reception-only company replaces a host already chosen. The visit request check also expects exactly one stored request on a server the whole class shares, so it breaks as soon as another case stores one for the same host. Cover both situations, make the chosen-host and visitor checks independent of earlier tests, and keep every present check.

I start from what the class promises about shared state. Its opening comment says the checks either read the last stored visitor or compare with a count taken before the action. The blank-name case does compare with such a count. The chosen-host case does not: it fetches everything stored under that host's email and asserts that the size is 1. That holds only while no other case stores a request for the same host.

The visitor side has a quieter weakness. The registration case takes the last element of the stored list and treats it as the visitor it just added. It never checks that the list grew. If registration stopped storing anything, the last element would be whatever an earlier case left behind, and the assertions would be comparing against the wrong record. The failure, if it came at all, would point at a name or a code and not at the missing visitor.

Then there are the flows nobody walks. The blank-name case ends at the refusal: no next screen starts and the count is unchanged. A real user does not stop there. They close the message, type the name and press the button again. A screen that is left in a broken state after a refusal would pass today's tests.

The second missing flow is a change of mind on the visit request screen. One case picks a company with its own hosts and then a host. The other picks a company that takes its receptionist automatically. Neither does the one after the other on the same screen, and that is where a stale host is most likely to survive. Sending a visit request to someone at a company the visitor has already dropped would be a bad mistake, so I want that sequence pinned.

Both new cases need steps that now sit inside existing test bodies. I could copy those steps, but the picker handling is long: read the started intent, build the picker, tap a row, hand back the result code and intent. I prefer to turn the existing stretches into helpers that keep their assertions inside. That way each check still runs for the original case and runs again wherever the steps are reused.

Another way out of the counting problem is a fresh server for every test. I decide against it. The class deliberately starts one server for all cases, and the blank-name case already shows the cheaper pattern of counting first. Following that pattern keeps the class consistent with its own description and changes nothing about how the server is started or stopped.

For visitors I add `addedVisitor`, which takes the earlier count, asserts that the list holds exactly one more, and returns the element at that index. Suppose one visitor is already stored and a registration silently stores nothing. Today the list has size 1 and index 0 is read as if it were new. With the count, the expected size is 2, the actual size is 1, and the test fails on that line. When the registration works, the size is 2 and index 1 is returned, the same element the present code would pick.

For the chosen host, `chosenHostRequests` returns everything stored under that email, and the test passes only the part after the earlier count to `assertOneRequest`. Take a server that already holds one request for that host. Today the lookup gives 2 after sending and the comparison with 1 fails, although the application did nothing wrong. Under the new lines the count before is 1, the part after it has size 1, and the checks on company id "601" and the requester's email look at the new request. On an empty server the count is 0 and the result is the same as now.

That count is read before anything has been stored for the host, which the class has not done until now. I expect the lookup to give an empty list in that situation, as a filter over stored requests normally would, but this is worth confirming when the test first runs. Having the count also lets me assert that picking a company and a host sends nothing by itself. Only the submit button should.

The correction case builds on `refuseWithoutAName`, which holds the whole refused sequence and returns the screen. I also make it assert that the screen is not finishing, since a closed form could not be corrected. The new case then sets only the full name field to "Named Visitor", leaves the other three fields as the refusal left them, and presses the button. It expects one added visitor with that name, and it reuses the code and share assertions through `assertShownAndShared`, so a corrected visitor gets a code that is as usable as any other.

In the change-of-company case the first thing to settle is what to tap. Before any choice the row is reached through the text "Select a company". After a choice that text has probably given way to the company's name, so `chooseReceptionOnlyCompany` takes the text as a parameter and the new case passes the name currently shown. I am relying on the tap helper reaching the clickable row through that text, as it does for the original label; that is an inference and still needs to be confirmed.

After the second pick the helper's own assertions already require the receptionist's first name and a host row that is not clickable. The case adds that both the company text and the host text differ from what was shown before, and that the replaced host's count has not moved. I deliberately stop before submitting. The receptionist case still counts its stored requests from zero, and a second submission to the same receptionist would make the two cases depend on their order. The opening comment has to say this, because it would otherwise claim more than the checks do.

The rest follows from the split. `openVisitRequest` holds the cast to `VisitRequestActivity` once, since three cases now need it, and `shownText` reads a text view by id for the comparisons. The only new import is `assertNotEquals`, from the same JUnit class as the others. The existing test names stay, so anyone running a single case by name still finds it.

What the class should pin down afterwards is short. A refusal leaves a form that can be completed, a registration adds exactly one visitor, picks alone store nothing for the chosen host, a submission adds exactly one request with the right company id and requester, and a change to a reception-only company leaves no trace of the earlier host on the screen. The chosen-host and visitor checks hold in any order, because each of them measures from its own starting count.

@@ -4,13 +4,15 @@
  * list picks and button clicks start activities that the helpers build from the started intent.
  * Picker screens return their results by hand: the test reads the picker's result code and intent
  * and delivers them to the request screen against the intent that started the picker. Server state
- * is shared by the class, so the checks read the last stored visitor or compare with a count taken
- * before the action.
+ * is shared by the class, so the checks compare with a count taken before the action and read what
+ * was stored after it. Only the receptionist's requests are counted from zero, so just one test may
+ * send to the receptionist. Steps that several tests take are helpers that carry their own checks.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
 
     @Test
     public void registeredVisitorGetsACodeToShare() throws Exception {
+        int before = server.visitors.getVisitors().size();
         Activity register = openTile("Visitors", RegisterVisitorActivity.class);
         // fill sets full name, company, mobile and email, in that order.
         fill(register, "Rami Khoury", "Cedar Labs", "+961 71 000 111", "rami@cedarlabs.example");
@@ -68,13 +71,18 @@
         StandInServer.settle();
 
         Activity code = open(register, VisitorCodeActivity.class);
-        List<JsonObject> visitors = server.visitors.getVisitors();
-        // The last stored visitor is taken as the one this registration added.
-        JsonObject visitor = visitors.get(visitors.size() - 1);
+        JsonObject visitor = addedVisitor(before);
         assertEquals("Rami Khoury", visitor.get("name").getAsString());
         // The host is the signed-in user, since the form has no host field.
         assertEquals("alice@acme.example", visitor.get("host_email").getAsString());
-        String shown = ((TextView) code.findViewById(R.id.textView_code)).getText().toString();
+        assertShownAndShared(code, visitor);
+    }
+
+    /**
+     * Checks that the code screen shows the visitor's stored code and shares exactly that.
+     */
+    private static void assertShownAndShared(Activity code, JsonObject visitor) {
+        String shown = shownText(code, R.id.textView_code);
         // The code on screen must equal the code stored with the visitor.
         assertEquals(visitor.get("code").getAsString(), shown);
 
@@ -87,6 +95,29 @@
 
     @Test
     public void visitorWithoutANameIsRefused() throws Exception {
+        refuseWithoutAName();
+    }
+
+    @Test
+    public void refusedVisitorIsRegisteredOnceNamed() throws Exception {
+        int before = server.visitors.getVisitors().size();
+        Activity register = refuseWithoutAName();
+        // Only the name is corrected; the other fields keep what they held at the refusal.
+        ((EditText) register.findViewById(R.id.editText_full_name)).setText("Named Visitor");
+        register.findViewById(R.id.btn_generate_code).performClick();
+        StandInServer.settle();
+
+        Activity code = open(register, VisitorCodeActivity.class);
+        JsonObject visitor = addedVisitor(before);
+        assertEquals("Named Visitor", visitor.get("name").getAsString());
+        assertShownAndShared(code, visitor);
+    }
+
+    /**
+     * Tries an empty name and then a blank one, checks that both are refused, and returns the
+     * screen as the refusal left it.
+     */
+    private static Activity refuseWithoutAName() throws Exception {
         // Counted first, so the last check proves nothing was added whatever earlier tests stored.
         int visitors = server.visitors.getVisitors().size();
         Activity register = openTile("Visitors", RegisterVisitorActivity.class);
@@ -103,12 +134,15 @@
         // After the server's refusal, no next screen may start.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals(visitors, server.visitors.getVisitors().size());
-    }
-
-    @Test
-    public void visitRequestGoesToTheChosenHost() throws Exception {
-        // openTile returns a plain Activity, so the cast gives access to VisitRequestActivity.
-        VisitRequestActivity request = (VisitRequestActivity) openTile("Visit a company", VisitRequestActivity.class);
+        // The form stays open, so the name can still be corrected.
+        assertFalse(register.isFinishing());
+        return register;
+    }
+
+    /**
+     * Picks a company that has its own hosts and then one of them, without sending the request.
+     */
+    private static void chooseCompanyAndHost(VisitRequestActivity request) throws Exception {
         SignedInApp.tap(request.findViewById(android.R.id.content), "Select a company");
         // Settles so the tap's work finishes before the started intent is read.
         StandInServer.settle();
@@ -128,13 +162,37 @@
         SignedInApp.tap(hosts.findViewById(R.id.recycler_view_company_hosts), "Maya Saad");
         // The host picker's result is delivered the same way.
         shadowOf(request).receiveResult(choose, shadowOf(hosts).getResultCode(), shadowOf(hosts).getResultIntent());
+        StandInServer.settle();
+    }
+
+    @Test
+    public void visitRequestGoesToTheChosenHost() throws Exception {
+        int before = chosenHostRequests().size();
+        VisitRequestActivity request = openVisitRequest();
+        chooseCompanyAndHost(request);
+        // The picks alone send nothing; only the button does.
+        assertEquals(before, chosenHostRequests().size());
 
         request.findViewById(R.id.button_submit_visit_request).performClick();
         StandInServer.settle();
         Activity success = open(request, VisitRequestSuccessActivity.class);
         assertEquals("[Your visit request was sent]", SignedInApp.shownTexts(success.getWindow().getDecorView()).toString());
-        // Requests are looked up by the chosen host's email; exactly one must be stored.
+        List<JsonObject> requests = chosenHostRequests();
+        assertOneRequest(requests.subList(before, requests.size()));
+    }
+
+    /**
+     * Looks up by email all requests stored for the chosen host, whichever test sent them.
+     */
+    private static List<JsonObject> chosenHostRequests() throws Exception {
         List<JsonObject> stored = server.visitors.getVisitRequests("maya.saad@acme.example");
+        return stored;
+    }
+
+    /**
+     * Checks that the given requests are exactly one, for the right company and requester.
+     */
+    private static void assertOneRequest(List<JsonObject> stored) {
         assertEquals(1, stored.size());
         // The request keeps company id "601" and the requester's email.
         assertEquals("601", stored.get(0).get("company_id").getAsString());
@@ -142,9 +200,28 @@
     }
 
     @Test
-    public void receptionOnlyCompanyTakesItsReceptionist() throws Exception {
-        VisitRequestActivity request = (VisitRequestActivity) openTile("Visit a company", VisitRequestActivity.class);
-        SignedInApp.tap(request.findViewById(android.R.id.content), "Select a company");
+    public void changingToAReceptionOnlyCompanyReplacesTheHost() throws Exception {
+        int before = chosenHostRequests().size();
+        VisitRequestActivity request = openVisitRequest();
+        chooseCompanyAndHost(request);
+        String company = shownText(request, R.id.text_view_chosen_company_name);
+        String host = shownText(request, R.id.text_view_chosen_host_name);
+
+        // A company is chosen already, so its row is found by the name it shows.
+        chooseReceptionOnlyCompany(request, company);
+        assertNotEquals(company, shownText(request, R.id.text_view_chosen_company_name));
+        assertNotEquals(host, shownText(request, R.id.text_view_chosen_host_name));
+        // The replaced host gets nothing. The request is not sent here, because the receptionist's
+        // requests are counted from zero in another test.
+        assertEquals(before, chosenHostRequests().size());
+    }
+
+    /**
+     * Picks the company that receives visitors at reception only, starting from the row that shows
+     * the given text, and checks that its receptionist becomes the fixed host.
+     */
+    private static void chooseReceptionOnlyCompany(VisitRequestActivity request, String rowText) throws Exception {
+        SignedInApp.tap(request.findViewById(android.R.id.content), rowText);
         StandInServer.settle();
         Intent pick = SignedInApp.assertStarted(VisitCompaniesActivity.class, request);
         Activity companies = Robolectric.buildActivity(VisitCompaniesActivity.class, pick).setup().get();
@@ -156,6 +233,12 @@
         assertEquals("Carol", ((TextView) request.findViewById(R.id.text_view_chosen_host_name)).getText().toString().split(" ")[0]);
         // The host row is not clickable, so no other host can be chosen for this company.
         assertFalse(request.findViewById(R.id.relative_layout_choose_host).isClickable());
+    }
+
+    @Test
+    public void receptionOnlyCompanyTakesItsReceptionist() throws Exception {
+        VisitRequestActivity request = openVisitRequest();
+        chooseReceptionOnlyCompany(request, "Select a company");
         request.findViewById(R.id.button_submit_visit_request).performClick();
         StandInServer.settle();
         SignedInApp.assertStarted(VisitRequestSuccessActivity.class, request);
@@ -180,6 +263,28 @@
     }
 
     /**
+     * Opens the visit request tile. openTile returns a plain Activity, so the cast gives access to
+     * VisitRequestActivity.
+     */
+    private static VisitRequestActivity openVisitRequest() {
+        return (VisitRequestActivity) openTile("Visit a company", VisitRequestActivity.class);
+    }
+
+    /**
+     * Checks that exactly one visitor was stored since the count was taken, and returns it.
+     */
+    private static JsonObject addedVisitor(int before) throws Exception {
+        List<JsonObject> visitors = server.visitors.getVisitors();
+        assertEquals(before + 1, visitors.size());
+        return visitors.get(before);
+    }
+
+    /** the text that the text view with this id shows */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Sets all four fields directly, so a second call overwrites the earlier values.
      */
     private static void fill(Activity register, String name, String company, String mobile, String email) {
